The event registry is hard to debug from the logs. Firing an event leaves no trace at all: there is no record of which URIs were opened for which registration, and no sign when nothing was listening. Unregistering always logs "remove" even when no registration matched, which hides the common case where the listener list changed after registering. A duplicate registration does not say which page was kept and which was dropped. Each of these paths should leave enough in the log to tell what the registry did and how many registrations remain.

Today `sendEvent` logs only when its input is rejected, meaning a null context or an empty event. Once it starts walking `receiverDataMap` it is silent. Each non-empty URI goes straight to `DDUriController.openUri` with the registered page, and an event that matches nothing just returns. When a page fails to react to a login or a like, the log cannot tell "nobody was registered" apart from "a URI was opened and the target ignored it".

I want one log line right before each `openUri` call. It carries the event, the map key of the registration (`entry.getKey()`, which is already in scope) and the URI. Logging before the call rather than after matters: if `openUri` throws, the last line in the log names the URI that caused it. I also keep a local `openedCount` that goes up after each open. When the walk ends with zero, I log that the event matched no listener, together with `receiverDataMap.size()`. That tells a quiet registry apart from one that holds registrations for other events.

The substring prefilter is a good example of why the count matters. Take event "zan_success" and a single registration whose only notification is "comment_zan_success". `eventStr.contains` passes and the exact `equals` check rejects it. So today nothing happens and nothing is logged. With the new lines, no URI opens, `openedCount` stays 0, and one line says that "zan_success" matched no listener and that one registration exists. The outcome of the dispatch is unchanged; only the log gains lines.

In `registerEvent` the duplicate branch logs the key but not what was kept. Registering the same view string and list twice with different pages keeps the first page and silently drops the second. That is exactly the surprise worth seeing. I read the existing entry once, keep it in a local instead of calling `get` and then testing it, and log the class names of the kept and the ignored page. Both pages are non-null, because the guard above rejects a null `page` and every stored entry comes through that guard. The success log currently rebuilds the key by hand. I log `key` itself, plus the listeners' notifications joined with commas and the new map size. I build the notification list from `listeners` directly rather than reusing `eventStr`. That field starts out null and then has strings appended, so it carries a literal "null" prefix, and it is only meant as a prefilter. I build the list after `put`, because the `PageReceiverData` constructor has already read every listener's `notification`. A null element would already have failed there, so the loop adds no new failure mode.

`unRegisterEvent` is where the current log is actually misleading. It prints "remove :" plus the key whether or not anything was there. The comment already warns that a list whose contents changed since registration can hash differently, and then nothing is removed. `HashMap.remove` returns the previous value, so I use it. On null I log that no registration matched the key, hint that the list may have changed, give the remaining count and return. Otherwise I keep the old "remove :" text and add the remaining count. The return on the miss path skips nothing, because the remove has already happened and only the log follows. The comment that says removing a missing key has no effect needs to say it is now logged.

For key "7f3a@42" registered and later unregistered with a list that now hashes to 43, the key becomes "7f3a@43". Today the log says "unRegisterEvent() remove :7f3a@43" while the entry stays registered. With the new lines, the log says no registration was found for "7f3a@43", gives the count that still includes the stale entry, and returns.

I considered logging inside the prefilter or for each skipped listener, but that floods the log for every event. The per-open line and the final summary are enough to reconstruct a dispatch. I stay with `DDLog.e`, since it is the only level this class uses, and I keep the existing messages as prefixes so anyone grepping for them still finds them.

Nothing callers receive changes. Registration, dispatch and removal behave as before, and the null-context call to `sendEventLoginSuccess` still returns at the first guard. A test that registers "11" twice should still dispatch to the first page only. Unregistering with the original list should still empty the key, so a later `sendEventZanSuccess` opens nothing. If `DDLog` can be captured, the test should also check the miss message when unregistering an unknown view string.

@@ -150,6 +150,7 @@
         }
         // Walks every registration; the HashMap's iteration order decides which page's URIs open
         // first.
+        int openedCount = 0;
         Iterator<Map.Entry<String, PageReceiverData>> iter = receiverDataMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, PageReceiverData> entry = iter.next();
@@ -167,7 +168,9 @@
                                         // Each non-empty URI is opened in list order with the
                                         // registered page as the target object, so one event can
                                         // open several URIs across several pages.
+                                        DDLog.e("DDEventUtil", "sendEvent(), event : " + event + ", key : " + entry.getKey() + ", openUri : " + receiverData.listeners.get(i).uris.get(j));
                                         DDUriController.openUri(context, receiverData.listeners.get(i).uris.get(j), receiverData.page);
+                                        openedCount++;
                                     }
                                 }
                             }
@@ -175,6 +178,10 @@
                     }
                 }
             }
+        }
+        // Without this line an event nobody listens to leaves no trace at all.
+        if (openedCount == 0) {
+            DDLog.e("DDEventUtil", "sendEvent(), event : " + event + " matched no listener, registrations : " + receiverDataMap.size());
         }
     }
 
@@ -226,12 +233,22 @@
 
         // A second registration with the same key is logged and ignored, keeping the first page
         // object.
-        if (receiverDataMap.get(key) != null) {
-            DDLog.e("DDEventUtil", "registerEvent(), 已添加过该viewHashCode : " + key);
+        PageReceiverData existing = receiverDataMap.get(key);
+        if (existing != null) {
+            DDLog.e("DDEventUtil", "registerEvent(), 已添加过该viewHashCode : " + key
+                    + ", kept page : " + existing.page.getClass().getName()
+                    + ", ignored page : " + page.getClass().getName());
             return;
         }
         receiverDataMap.put(key, new PageReceiverData(viewHashCode, listeners, page));
-        DDLog.e("DDEventUtil", "registerEvent(), 添加viewHashCode : " + viewHashCode + "@" + listeners.hashCode());
+        StringBuilder notifications = new StringBuilder();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (i > 0) {
+                notifications.append(",");
+            }
+            notifications.append(listeners.get(i).notification);
+        }
+        DDLog.e("DDEventUtil", "registerEvent(), 添加viewHashCode : " + key + ", notifications : [" + notifications + "], registrations : " + receiverDataMap.size());
     }
 
     public void unRegisterEvent(Context context, String viewHashCode, List<DDListenerConfig> listeners) {
@@ -249,9 +266,14 @@
         }
         // Recomputes the key the same way as registerEvent, so the list passed here must hash
         // equal to the registered one; if its contents changed since then, its hashCode can differ
-        // and nothing is removed. Removing a missing key has no effect.
+        // and nothing is removed. Removing a missing key changes nothing in the map and is logged.
         String key = viewHashCode + "@" + listeners.hashCode();
-        receiverDataMap.remove(key);
-        DDLog.e("DDEventUtil", "unRegisterEvent() remove :" + key);
+        PageReceiverData removed = receiverDataMap.remove(key);
+        if (removed == null) {
+            DDLog.e("DDEventUtil", "unRegisterEvent(), no registration for key : " + key
+                    + ", the listener list may have changed since registerEvent, registrations : " + receiverDataMap.size());
+            return;
+        }
+        DDLog.e("DDEventUtil", "unRegisterEvent() remove :" + key + ", registrations : " + receiverDataMap.size());
     }
 }
